Picking a type 12 effect outside try mode only works if its icon shows exactly two faces. An icon with three or more is turned down outright, although any two of those faces could be swapped.

Code that starts the action should be able to have the user choose two of the detected faces, in the order wanted, and wait for the answer. An unusable answer turns the icon down as today. Cancelling such a pick must not be handled as a failure. Icons with one or two faces, and callers that offer no choice, must behave as now.

For a type 12 effect the action collects the detected faces into `mutableList`, wraps them in an `ImageFaceData` and then tests `mutableList.size != 2`. If the test is true, it reduces `SwapAction.UseCase11` and returns. Only a list of exactly two gets as far as `SwapAction.UseCase6(imageFaceData)`.

That one test covers two situations that are not alike. With one face there is no pair, so turning the icon down is the only sensible result. With three or more faces a pair does exist, and the only thing missing is the decision about which two to take. The code has no means of getting that decision, so it treats a group picture like a portrait.

The action could decide by itself, for instance by taking the first two entries of `mutableList`. I don't want that, because detection order says nothing about which people the user cares about, and a wrong guess would go into state as if it were right. It would also change the result for every present caller, who gets `UseCase11` for a group icon today.

Passing two fixed positions into the constructor is no better. The action is constructed before detection runs, so at that moment nobody knows how many faces there are or which position belongs to whom. The question has to be asked in the middle of the action, once the faces are known. So I add an optional constructor parameter, `chooseFaces`, a suspending function that receives the detected faces and returns the chosen ones. Because it can suspend, the caller is free to show a selection screen and answer when the user is done.

The parameter comes last and defaults to null, so a construction with `item`, `viewModel`, `width` and `height` still compiles. With null, a list of three still ends in `UseCase11` and a return. I keep the decision in a private function, `pickFacePair`, which gives either the two faces or null, so the main flow still has one check and one place where `UseCase11` is reduced.

Take an icon with faces A, B and C. Under the present lines the size is 3, `3 != 2` is true, `UseCase11` is reduced and the action returns. With a chooser that answers C and then A, `pickFacePair` returns a list of C and A, the `ImageFaceData` holds those two with index 0 and the same packed source size, and `UseCase6` is reduced. The order of the answer is kept on purpose, since the two places in a swap are probably not interchangeable for the user.

Now take an icon with just A and B. Today the size is 2, the test is false and `UseCase6` is reduced with A and B. Under the new lines `pickFacePair` returns the detected list itself before it looks at the chooser, so the result is the same and the user is not bothered with a question that has only one answer. A single face gives null at the next check, also without a question, and ends in `UseCase11` as it does now. An empty result never enters this block at all, so it still goes straight to `UseCase12`.

The answer comes from outside code, so I check it before it goes into state. It must contain exactly two entries, they must differ, and both must be among the detected faces. An empty list, which is the natural answer when the user dismisses the selection, therefore leads to `UseCase11`. So does the answer A and A, or a face that was kept from an earlier icon. I hand the chooser a copy of the list, so that even a careless cast cannot alter the list that the answer is compared with.

The `ImageFaceData` is built before the size test today. It has to move behind the selection, because until then its contents are not settled. I see no harm in that: on the rejecting path the object is thrown away unused today. Its arguments stay the same apart from the list.

Waiting for a person brings one new problem. The block is inside a `try` whose `catch (e: Exception)` also catches `CancellationException`. Detection is probably short, but a selection can stay open for minutes, and leaving the editor in that time probably cancels the coroutine. The cancellation would then be logged as an error and reduced as `UseCase7`, although nothing went wrong. So the catch block rethrows a `CancellationException` first, which also skips `UseCase12`.

I limit that rethrow to actions that have a chooser. Without one, a cancelled detection keeps the handling it has now, because the request is about choosing faces and present callers should see no difference. With a chooser the rethrow also applies if the cancellation arrives during detection, and that is right, since the pick as a whole was given up. One consequence is worth knowing: a timeout from `withTimeout` is a `CancellationException` too, so a chooser that limits its own waiting time should turn the timeout into an empty answer. Any other exception from the chooser is handled like a failed detection, with the log entry and `UseCase7`.

One thing still has to be checked outside this class, namely what happens if the user picks a different effect while a selection is open. If the caller runs picks one after another, the second waits behind the first. If it runs them side by side, a late answer could put the older icon's faces into state. A caller that offers a choice should probably cancel the earlier pick, and with the rethrow that now works cleanly.

Tests should fix the outcomes by face count and by answer. With three faces and no chooser I expect `UseCase11` and no `UseCase6`. With three faces and the answer C, A I expect `UseCase6` with exactly that order, followed by `UseCase12`. With one or two faces the chooser must not be called at all. The answers empty, A twice, all three faces and an unknown face must each give `UseCase11`. Finally, a chooser cancelled while waiting must let the `CancellationException` through, with neither `UseCase7` nor `UseCase12` reduced.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a home effect in the swap editor, branching on its request type. Type 12 either
  * starts a sample load from the stored double-face data in try mode, or finds the faces in the
- * effect's icon and reduces the result into state. Other types load the effect locally unless it
+ * effect's icon and reduces the result into state, asking the optional chooseFaces callback which
+ * two to use when the icon shows more than two. Other types load the effect locally unless it
  * is already in the current effect list, where a subscription gate can stop either path first.
  */
 package app.editor2
@@ -15,12 +16,18 @@
 import graphics.BrushCompanion
 import app.home2.HomeEffect
 import app.util.FileLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadFaceDataAction(
     private val item: HomeEffect,
     private val viewModel: SwapViewModel,
     private val width: Int,
     private val height: Int,
+    // Asked for the two faces to swap when the icon of a type 12 effect shows more than two; try
+    // mode never asks. It gets every detected face in detection order and may suspend until the
+    // user has answered. Any answer other than two different faces out of that list turns the
+    // icon down. Without a chooser, an icon with more than two faces is always turned down.
+    private val chooseFaces: (suspend (List<Face>) -> List<Face>)? = null,
 ) {
     suspend operator fun invoke(
         collector: ContainerController<SwapUiState, EditorEvent>,
@@ -60,7 +67,7 @@
                 val faces = faceData.faceImages
                 val originSize = faceData.originSize
                 // With no faces found, neither UseCase6 nor UseCase11 is reduced and control goes
-                // straight to UseCase12.
+                // straight to UseCase12 without asking the chooser.
                 if (faces.isNotEmpty()) {
                     val mutableList = mutableListOf<Face>()
                     faces.forEach {
@@ -70,25 +77,32 @@
                         )
                         mutableList.add(face)
                     }
+                    // Null means that the faces do not come down to exactly two, which reduces
+                    // UseCase11 and returns before UseCase12.
+                    val facePair = pickFacePair(mutableList)
+                    if (facePair == null) {
+                        collector.reduce(SwapAction.UseCase11)
+                        return
+                    }
                     // Starts at index 0 with the source width and height packed into one value, so
                     // a 1080 by 1920 image gives packFloats(1080f, 1920f).
                     val imageFaceData = ImageFaceData(
-                        mutableList, 0, UiHelpers.packFloats(
+                        facePair, 0, UiHelpers.packFloats(
                             originSize.width.toFloat(),
                             originSize.height.toFloat()
                         )
                     )
-                    // Only exactly two faces are accepted; one or three faces reduce UseCase11 and
-                    // return before UseCase12.
-                    if (mutableList.size != 2) {
-                        collector.reduce(SwapAction.UseCase11)
-                        return
-                    }
                     collector.reduce(SwapAction.UseCase6(imageFaceData))
                 }
             } catch (e: Exception) {
-                // Any exception from loading or building the faces is logged with the current
-                // imageFaceData and reduced as UseCase7, and UseCase12 still runs after it.
+                // A chooser can wait a long time for the user, so with one set a cancelled pick is
+                // no failure and ends the action without UseCase7 or UseCase12.
+                if (chooseFaces != null && e is CancellationException) {
+                    throw e
+                }
+                // Any other exception from loading, choosing or building the faces is logged with
+                // the current imageFaceData and reduced as UseCase7, and UseCase12 still runs
+                // after it.
                 e.printStackTrace()
                 FileLogger.errorWithTrace(
                     "SwapViewModel",
@@ -120,4 +134,37 @@
         }
         return
     }
+
+    // Brings the detected faces down to the two that are swapped, or gives null when that is not
+    // possible and the icon has to be turned down.
+    private suspend fun pickFacePair(detected: MutableList<Face>): MutableList<Face>? {
+        // Exactly two faces leave nothing to choose, so they are used in detection order.
+        if (detected.size == FACES_PER_SWAP) {
+            return detected
+        }
+        // A single face cannot be made into a pair by choosing.
+        if (detected.size < FACES_PER_SWAP) {
+            return null
+        }
+        val chooser = chooseFaces ?: return null
+        // The chooser gets a copy, so it cannot change the list its answer is checked against.
+        val chosen = chooser(detected.toList())
+        if (!isFacePair(chosen, detected)) {
+            return null
+        }
+        // The order of the answer is kept.
+        return chosen.toMutableList()
+    }
+
+    // An empty answer, the same face twice and a face from another icon are all no pair.
+    private fun isFacePair(chosen: List<Face>, detected: List<Face>): Boolean {
+        if (chosen.size != FACES_PER_SWAP) {
+            return false
+        }
+        return chosen[0] != chosen[1] && detected.containsAll(chosen)
+    }
+
+    private companion object {
+        const val FACES_PER_SWAP = 2
+    }
 }
